On the news detail screen, following a link in the article leads away from it, and the back key never steps back through web pages; it only leaves the screen. Readers should be able to follow web links inside the screen and return to the article with back, leaving once no earlier page remains. Links such as phone or mail links should still go to the app that handles them, or do nothing if none does.

The settings block in initView ends with the zoom and file-URL switches, and after it the class goes straight on to initData. Nothing there says what happens when a reader taps a link, and there is no back handling between the two functions. Without a web view client, a tapped link is normally handed to the system, which probably opens a browser. Back then takes the default route, which closes the activity whatever the web view has in its history.

These two gaps belong together. If I only handle back, there is rarely any history to step through, because links do not open in the view. If I only keep links inside, a reader two pages deep loses the article with a single press. So I install a WebViewClient at the end of initView and override onBackPressed right after it. I prefer onBackPressed to catching the key code in onKeyDown: it expresses the intent directly and leaves the rest of key handling alone. The toolbar's own back arrow probably belongs to the base class, and whether it goes through onBackPressed still has to be checked.

The client cannot simply return false for everything. A phone or mail link is not something the web view can load, so it would end in an error page. I therefore let only http and https addresses load in place, using URLUtil.isNetworkUrl, and send every other scheme out as a browsable ACTION_VIEW intent. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that and print it, so the tap has no visible effect and the article stays on screen.

Take an article containing an https link and a link to "tel:123". Today the https link probably leaves for a browser; with the client, shouldOverrideUrlLoading returns false and the page opens in the same view. Pressing back then finds canGoBack() true, so goBack() shows the article again, and a second press finds it false and reaches super.onBackPressed(), which closes the screen as now. For "tel:123" the method starts the intent and returns true, so the web view loads nothing and its history does not grow. A reader who follows no link normally sees back behave exactly as before, since there is no earlier page.

The news adapters start this activity by class, and the banner passes an "id" extra; none of that is affected. One limit remains: an article address that redirects by script may leave an extra history entry, so back could land on the redirecting page and bounce forward. Ordinary server redirects should not do this. A test should pin down the client's answer for an https and a "tel:" address, the quiet outcome when no app takes the intent, and that back finishes the activity only when canGoBack() is false.

@@ -5,9 +5,15 @@
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import com.dorridex.hxt.databinding.ActivityInformationDetailsBinding
 import com.dorridex.hxt.vm.AppViewModel
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.weather.framework.base.BaseActivity
 
 //资讯详情
@@ -37,6 +43,31 @@
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            webView.setWebViewClient(object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Web links open in this view, so that back can return to the article.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false
+                    }
+                    // Other schemes (tel:, mailto: and the like) go to the app that handles them.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        println(e.toString())
+                    }
+                    return true
+                }
+            });
+        }
+    }
+
+    // Steps back through the visited web pages first and leaves the screen after the last one.
+    override fun onBackPressed() {
+        val webView = getBinding().webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
